When a user creates a new saved-post folder and the request fails, the loading dialog disappears and the calling screen hears nothing. It therefore cannot keep the typed name, offer another attempt or restore its own state. Callers should be able to opt in to being told that the request failed, along with the error text. Existing callers should keep today's behaviour without changing anything.

`insertArchiveFolder` takes a folder name and a single `consumer`, and that lambda runs only from `onSuccess`. The `onFail` callback receives an `error` string, hides the loading dialog and drops the string. For the caller, a failed request looks the same as one that has not answered yet, apart from the dialog going away. A screen that collects a folder name needs the failure signal, because the user has just typed something that would be worth keeping for another attempt.

The smallest idea would be to call `consumer(null)` from `onFail`. I reject it because `consumer` can already receive null on success, when the response body is null, so the two cases would become indistinguishable. It would also start invoking existing lambdas in a situation where they are never invoked today. A separate `failConsumer` of type `(error: String?) -> Unit` keeps the two outcomes apart and carries the text that `onFail` already has.

The present method is an override, so an extra parameter on it would no longer match the interface declaration, and Kotlin does not let an override declare default values either. I therefore add a three-parameter overload that holds the request, and let the override delegate to it with an empty failure lambda. Calls with a name and one trailing lambda still resolve to the two-parameter method, because `failConsumer` has no default. The new method is not part of the interface, but `SavedFolderFragment` is typed on `SavedFolderPresenter` itself, so it can use the overload directly.

Take the name "Recipes" and a request that fails with the error "timeout". Today the dialog is hidden and neither the name nor the error leads to any call back to the screen. With the overload, the dialog is hidden first and then `failConsumer("timeout")` runs, so a screen that opens its own dialog in response does not compete with the loading one. A caller of the two-parameter method sees the same as before, since its failure lambda does nothing. If the request succeeds with an `archiveFolderID` of 12, `consumer(12)` runs in both versions and `failConsumer` stays silent. The `error` can be null, so I pass it on as nullable and leave the wording to the caller.

One limit is deliberate: `failConsumer` reports failures that arrive through `onFail`. An exception caught by the surrounding `catch` still does not reach the caller, and I state this in the KDoc so that nobody relies on it. Calling the lambda from that `catch` could report twice if a callback itself threw while running inside the `try`. A test should pin down that a failure hides the dialog and then calls `failConsumer` once with the same error, without calling `consumer`. It should also check that a success calls only `consumer`, and that the two-parameter form stays quiet on failure.

@@ -70,6 +70,22 @@
      * fun thêm thư mục mới
      */
     override fun insertArchiveFolder(folderName: String, consumer: (id: Int?) -> Unit) {
+        // Callers of this form are not told about a failure.
+        insertArchiveFolder(folderName, consumer) { }
+    }
+
+    /**
+     * fun thêm thư mục mới, có báo lại cho nơi gọi khi request thất bại
+     * @param folderName: tên thư mục muốn thêm
+     * @param consumer: nhận id của thư mục mới khi thành công
+     * @param failConsumer: nhận nội dung lỗi (có thể null) khi request thất bại, không được gọi
+     * khi có exception lúc tạo hoặc bắt đầu request
+     */
+    fun insertArchiveFolder(
+        folderName: String,
+        consumer: (id: Int?) -> Unit,
+        failConsumer: (error: String?) -> Unit
+    ) {
         try {
             view?.showDialogLoading()
             // The folder is created with fixed values besides folderName. Only the new folder's id
@@ -90,12 +106,15 @@
                     override fun onSuccess(response: ArchiveFolder?) {
                         view.hideDialogLoading()
                         // The consumer gets archiveFolderID, or null if the response body is null.
-                        // On failure the consumer is never called.
+                        // On failure the consumer is never called, failConsumer is called instead.
                         consumer(response?.archiveFolderID)
                     }
 
+                    // The dialog is hidden first, so failConsumer can show its own UI. The error is
+                    // passed on unchanged and may be null.
                     override fun onFail(error: String?) {
                         view.hideDialogLoading()
+                        failConsumer(error)
                     }
                 })
         } catch (ex: Exception) {
